When the criteria for rating an order load successfully but the list of criteria is empty, the rating screen shows only its header, with nothing beneath it to rate and no explanation. In that case it should show the same empty layout the screen already uses when there is no criteria resource, in place of the lone header, so the user does not mistake it for a broken screen.

The class comment describes the present mapping: Success gives a header plus one rating row per criterion, and the empty layout belongs to EmptyResource alone. That rule has a gap when a Success carries a CriteriaModel whose getRatingCriteriaList() has no elements. One row per criterion is then zero rows, and the header is all that remains. showCriteria reads the list into criteria and carries on to the values map without asking whether there is anything in it, so the screen announces a rating that cannot be given.

The outcome I want already exists: the EmptyResource branch of buildModels adds a LayoutModel for R.layout.item_rate_order_empty under the id "empty". I want an empty list to reach that same row, so I move the row into a small private showEmpty method and call it from both places. Building a second copy inside showCriteria would work, but the two could drift apart. I could also ask whoever produces the resource to send an EmptyResource instead. The fragment hands its event straight to setCriteria, though, and a Success with an empty list is a legal value here, so the controller should draw it sensibly whatever the source does.

The check belongs at the top of showCriteria, right after the list is read, with an early return. Nothing has been added to the controller at that point, so the empty layout replaces the header and does not sit under it. Keeping the header above the empty layout is the other option, but item_rate_order_empty serves today as the whole content of the screen, and using it the same way in both cases is the safer choice. Since criteria is declared as an Iterable, I test criteria.iterator().hasNext() and leave the declaration alone.

Take a Success whose list is empty: today the build yields one row, the one with id "header"; afterwards it yields one row, the one with id "empty". Take a Success with two criteria: hasNext() is true, the early return is skipped, and the result is still the header and two rating rows. An EmptyResource also gives the same single row as before, only through showEmpty. Sharing the id "empty" is harmless, because a build either takes the EmptyResource branch or enters showCriteria, never both, and showEmpty runs at most once in it. The Error branch uses that id for its retry row too, and it remains exclusive in the same way.

The class comment has to change as well, since it ties the empty layout to EmptyResource only. The constructor and setCriteria keep their signatures, so the fragment needs no change. A test should pin down that a Success with an empty list builds exactly the empty row and no header, that a Success with one criterion still builds the header and one rating row, and that moving from an empty Success to a filled one replaces the empty row with the header and ratings.

@@ -2,9 +2,10 @@
  * Builds the Epoxy list for rating an order from a single criteria property of type
  * Resource<CriteriaModel>. buildModels maps each state to rows: a header plus one rating row per
  * criterion on Success, a loading layout on Loading, a retry row on Error and an empty layout on
- * EmptyResource. Star changes report the criterion id and the new value through onRatingChanged,
- * and the retry row calls onRetryClicked. The controller keeps no ratings itself, so current
- * values come only from the CriteriaModel passed to setCriteria.
+ * EmptyResource. A Success whose criteria list is empty shows the empty layout too, without the
+ * header. Star changes report the criterion id and the new value through onRatingChanged, and the
+ * retry row calls onRetryClicked. The controller keeps no ratings itself, so current values come
+ * only from the CriteriaModel passed to setCriteria.
  */
 package eu.syrelio.features.maps.rating;
 
@@ -57,9 +58,24 @@
         this.criteriaDelegate = new ModelRebuildProperty(new Resource.EmptyResource());
     }
 
+    /**
+     * Adds the empty layout as the only row. Used when there is no criteria resource and when the
+     * loaded criteria list has nothing to rate.
+     */
+    private final void showEmpty() {
+        (new LayoutModel(R.layout.item_rate_order_empty)).id("empty").addTo(this);
+    }
+
     private final void showCriteria(CriteriaModel model) {
         // Criteria are drawn in list order.
         Iterable criteria = model.getOptionRating().getRatingCriteriaList();
+        // A header with no rating rows below it would look broken, so the empty layout takes its
+        // place. This has to happen before any row is added.
+        if (!criteria.iterator().hasNext()) {
+            this.showEmpty();
+            return;
+        }
+
         // Maps each criterion id to its chosen rating; a criterion with no entry gets null as its
         // current value.
         Map<String, CriteriaRating> values = model.getValues();
@@ -119,7 +135,7 @@
             };
             (new RetryModel(R.layout.item_rate_order_error, retryAction)).id("empty").addTo(this);
         } else if (criteria instanceof Resource.EmptyResource) {
-            (new LayoutModel(R.layout.item_rate_order_empty)).id("empty").addTo(this);
+            this.showEmpty();
         }
 
     }
